A reply can only be turned into bytes today through Java serialization, which wraps the compact Thrift encoding in object-stream framing. Code that wants to store a reply, pass it through a queue, or hand it to a non-Java reader has to build its own protocol and transport, and may pick a different protocol by mistake. The reply should offer a plain byte-array round trip in exactly the compact encoding it already uses for serialization. Malformed input, including leftover bytes after the struct, should be reported as a Thrift error rather than silently accepted.

The reply already knows how to encode itself in the compact protocol. Both readObject and writeObject build a TCompactProtocol over a TIOStreamTransport wrapped around the object stream, and call read or write on it. The only way for a caller to get those bytes is to run the object through an ObjectOutputStream. That adds the stream header and block-data framing, so what comes out is not a bare compact struct. A server that caches a reply or sends it somewhere else has to build the protocol stack by hand. If it uses TBinaryProtocol by mistake, Java serialization and its own stored form silently disagree.

I want two public entry points, toCompactBytes on an instance and a static fromCompactBytes taking a byte array. They should produce and accept exactly the encoding writeObject places inside the object stream. The name has to be known to users, so it appears in the header comment. I am updating that comment, because it currently says only that Java serialization reuses the read/write pair.

The simplest way to guarantee that the byte form and the serialization form never drift apart is to route both through the same code. So I am pulling the protocol construction out of readObject and writeObject into two private helpers. writeCompact takes an OutputStream and readCompact takes an InputStream. ObjectOutputStream and ObjectInputStream are themselves OutputStream and InputStream, so readObject and writeObject simply pass their stream along. Their behaviour stays the same: they still build a TCompactProtocol over a TIOStreamTransport on that stream. They also keep wrapping a TException in an IOException with the cause preserved, because their catch blocks are unchanged. The byte-array methods pass a ByteArrayOutputStream or ByteArrayInputStream to the same helpers.

I considered having toCompactBytes build its own TMemoryBuffer or TSerializer instead. That would pull in another piece of the Thrift API for no gain. It would also leave two separate places where the choice of protocol is spelled out, which is exactly the drift I want to avoid. The file already imports TIOStreamTransport and TCompactProtocol, so plain java.io byte-array streams are the natural fit. They need only the standard imports ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream.

Encoding is straightforward. toCompactBytes creates a ByteArrayOutputStream, hands it to writeCompact, and returns toByteArray. Because write skips the success field when isSetSuccess is false, an unset reply encodes as only what write itself emits. With the compact protocol, writeStructBegin writes nothing and writeFieldStop writes a single zero byte, so an unset reply should come out as the one-byte array {0}. Today the closest equivalent, writing the same reply through an ObjectOutputStream, yields that zero byte buried behind serialization header and block-data bytes. Those cannot be fed back to read directly.

Decoding has more cases to think about. A null array is a caller mistake rather than bad data. I reject it with IllegalArgumentException, the same way isSetField rejects a null field up front, instead of letting ByteArrayInputStream throw a NullPointerException. An empty array reaches read, which calls readFieldBegin. The compact protocol then tries to read a byte from a stream that is already exhausted. TIOStreamTransport probably turns that into a TTransportException, which is a TException, and the method lets it propagate. A truncated struct fails the same way partway through.

The case read cannot catch on its own is extra input after the stop marker. read returns as soon as it sees TType.STOP and never looks further. So {0, 0} would decode as an unset reply, and the second byte would be silently dropped. Inside an object stream that is fine, because the stream owns the framing. For a standalone byte array, though, trailing bytes almost certainly mean the caller concatenated two replies or used the wrong source. After readCompact returns, I check available() on the ByteArrayInputStream. If anything is left, I throw a TProtocolException with INVALID_DATA and a message giving the leftover count. That requires importing TProtocolException, which belongs to the same Thrift protocol package the file already uses.

For that check to be correct, the transport must not read ahead. TIOStreamTransport reads straight from the underlying stream, and the compact protocol asks it only for the bytes it needs. So the input stream's remaining count should reflect exactly what the struct did not consume. I believe this holds for the Thrift version in use. It is worth pinning down with a test rather than assuming.

Unknown field ids still behave as read makes them behave: they are skipped. A field 0 of a non-struct type is skipped too, and validate, whose body is empty, accepts a reply with no success. fromCompactBytes does not tighten any of that. Its job is to be the inverse of toCompactBytes, not a stricter schema check. PromotionServiceClient already has to cope with an unset success by testing isSetSuccess, so a decoded reply with success null is a normal outcome, not an error.

I am deliberately not making the byte form the basis of equals, hashCode or compareTo, and I am not touching write's field layout. successFieldDesc keeps id 0, and the stop marker is still written the same way. Anything already serialized, or sent over the wire by the service, is read exactly as before. Existing callers, which construct replies with new or pass a result to the constructor, see no change at all.

Both new methods declare TException rather than IOException, because the byte-array streams cannot fail for I/O reasons and every real failure comes from the protocol layer. That differs from readObject and writeObject, but those are bound by the serialization contract. A caller of the byte-array API would only have to unwrap an IOException to get back at the TException. The helpers also declare TException. On newer Thrift versions, TIOStreamTransport's constructor may itself throw TTransportException, and that is covered either way.

A test should round-trip a reply with success set through toCompactBytes and fromCompactBytes and check that the result equals the original by isEqualTo. It should do the same for an unset reply and check that isSetSuccess stays false. It should compare the returned array against the bytes read back from inside an object stream, or at least check that Java serialization of the same reply still round-trips, to show the shared helpers did not change that path. Negative cases should cover a null array giving IllegalArgumentException, an empty array giving a TException, and an array with one extra trailing byte giving a TProtocolException.

Finally, one existing sentence of the header comment gains a clause naming the two public methods. No other comment in the file becomes false. The readObject and writeObject javadocs still describe a compact-protocol struct on the object stream, and that is still exactly what happens through the helpers.

@@ -2,16 +2,21 @@
  * Wraps one GetMorePromotionAdsInfoResult as field 0 (success) of a Thrift struct and moves it to
  * and from any TProtocol. read fills success from the stream. write emits success only when it is
  * non-null, then writes a stop marker. Java serialization reuses that same pair over
- * TCompactProtocol. The generic TBase accessors cast their TFieldIdEnum argument to
+ * TCompactProtocol, and toCompactBytes/fromCompactBytes expose the same compact encoding as a
+ * plain byte array. The generic TBase accessors cast their TFieldIdEnum argument to
  * GetMorePromotionAdsInfoResultField and route it to the typed success accessors, where null means
  * unset. A static block builds the field metadata and registers it with FieldMetaData once, when
  * the class loads.
  */
 package com.bririlor.ads.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -27,6 +32,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -102,7 +108,7 @@
             throws java.io.IOException {
         try {
 
-            read(new TCompactProtocol(new TIOStreamTransport(iprot)));
+            readCompact(iprot);
         } catch (org.apache.thrift.TException te) {
             // The signature allows only IOException, so a Thrift failure is wrapped and keeps its
             // cause.
@@ -117,10 +123,58 @@
     private void writeObject(ObjectOutputStream oprot)
             throws IOException {
         try {
-            write(new TCompactProtocol(new TIOStreamTransport(oprot)));
+            writeCompact(oprot);
         } catch (org.apache.thrift.TException te) {
             throw new java.io.IOException(te);
         }
+    }
+
+    /**
+     * Encodes this reply as a compact-protocol struct into the given stream. writeObject and
+     * toCompactBytes both go through here, so they always produce the same encoding.
+     */
+    private void writeCompact(OutputStream out) throws TException {
+        write(new TCompactProtocol(new TIOStreamTransport(out)));
+    }
+
+    /**
+     * Decodes a compact-protocol struct from the given stream into this reply. readObject and
+     * fromCompactBytes both go through here, so they accept the same encoding.
+     */
+    private void readCompact(InputStream in) throws TException {
+        read(new TCompactProtocol(new TIOStreamTransport(in)));
+    }
+
+    /**
+     * Returns this reply in compact protocol form as a byte array: the same encoding writeObject
+     * places inside the object stream, without any Java serialization framing around it. An
+     * unset success is left out exactly as write leaves it out.
+     */
+    public byte[] toCompactBytes() throws TException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeCompact(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a new reply from bytes in the form toCompactBytes returns. Unknown fields are
+     * skipped as read skips them, but bytes left over after the stop marker are rejected with
+     * TProtocolException, since they mean the array holds more than this one struct. A null
+     * array is rejected with IllegalArgumentException.
+     */
+    public static GetMorePromotionAdsInfoReply fromCompactBytes(byte[] bytes)
+            throws TException {
+        if (bytes == null) {
+            throw new IllegalArgumentException();
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        GetMorePromotionAdsInfoReply reply = new GetMorePromotionAdsInfoReply();
+        reply.readCompact(in);
+        if (in.available() != 0) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    in.available() + " bytes left after the reply struct");
+        }
+        return reply;
     }
 
     public GetMorePromotionAdsInfoReply copy() {
